When a video's tag matches none of the configured source names, the parser never calls the listener, so a caller waiting for a play address hangs with no answer. It should instead report an empty result (null URL and headers) on the main thread.

Today requestUrl walks the source list from ApiConfigPlugin and calls getPlay only for sources whose name equals mVideoVo.getTag(). The listener is reached only from inside the getPlay callback. If no source name matches, the loop does nothing and the method returns without any call to the listener. canParse probably screens most calls, but it checks originTag, not the video's own tag. The list can also change between the two calls. Either way, a mismatch leaves the caller waiting for ever with no failure signal.

I want a single, explicit "nothing found" answer. The simplest signal that fits the listener as it is used here is onResult(null, null). Callers already have to cope with whatever getPlay hands back, and an empty URL is the natural "no play address" result. A new failure method on OnResponseListener would ripple into every implementation, so that is not worth it for this. I track a local matched flag, set inside the existing name check, and check it after the loop. The empty result goes through the same main-looper check as the normal path: posted to a main Handler when off the main thread, called directly otherwise. So the listener still only ever runs on the main thread. The null check on listener stays as well. I also extend the method's comment to describe the no-match case.

Some cases stay as they are. When one or more sources match, the flag is true and nothing extra happens, so the existing one-call-per-match behaviour is untouched. A null tag never equals a source name, so it now yields the empty result instead of silence. A matched source whose getPlay never calls back is still not covered; that is outside this change.

Example: with sources named "A" and "B" and a video tagged "foo", the present code makes no getPlay call and never invokes the listener. The new code calls onResult(null, null) once, on the main thread. With the tag "A", both versions make exactly one getPlay call and nothing else. A test should pin down both cases, including which thread the empty result is delivered on.

@@ -36,13 +36,16 @@
     }
     /**
      * Each source whose name equals the video's tag gets its own getPlay call, so several matching
-     * sources invoke the listener several times.
+     * sources invoke the listener several times. When no source matches, the listener is called
+     * once with a null url and null headers.
      */
     private void requestUrl(VideoVo mVideoVo, OnResponseListener listener){
         SourceViewModel sourceViewModel=new SourceViewModel();
         List<SourceBean> sourceBeanList = ApiConfigPlugin.get().getSourceBeanList();
+        boolean matched = false;
         for (SourceBean sb : sourceBeanList) {
             if (sb.getName().equals(mVideoVo.getTag())) {
+                matched = true;
                 sourceViewModel.getPlay(sb.getKey(), sb, mVideoVo.getGroupTag(), "", mVideoVo.getPlayUrl(), (url, headers) -> {
                     // The callback may arrive on a worker thread. It is reposted to the main
                     // looper, or called directly when already there, so in both cases the listener
@@ -63,6 +66,24 @@
                     }
 
                 });
+            }
+        }
+        if (!matched) {
+            // No source carries this tag, so report an empty result instead of leaving the
+            // caller waiting for a callback that never comes.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( listener !=null){
+                            listener.onResult(null,null);
+                        }
+                    }
+                });
+            }else {
+                if( listener !=null){
+                    listener.onResult(null,null);
+                }
             }
         }
     }
